Raising the database version currently wipes every saved contact. The upgrade path drops the contact table along with the Companies table and recreates both empty, so any device that updates the app loses the rows it was keeping as an offline backup. Upgrading should keep existing contact rows, with their ids, in the newly built table. If a column is missing from an older table, that column should come through as null. Companies holds nothing of ours and may still be rebuilt empty. A failed upgrade must not leave the file half-migrated.

Today onUpgrade is three statements. It runs DROP TABLE IF EXISTS on the contact table, runs the same on Companies, and then calls onCreate. Whatever version the device is on, every row in backup_table is gone by the time the app gets a database back. For a table whose job is to hold a local backup of contacts, that defeats the purpose. The only thing that triggers it is a maintainer raising VERSION, which will happen routinely as the schema changes.

The effect reaches callers directly. MainActivity reads getAllCotacts().get(2) and inserts with insertContact. Suppose a device has three contacts before an update that bumps VERSION. After the update the first read returns an empty list, and get(2) throws IndexOutOfBoundsException. Nothing in the class warns that an upgrade is destructive, apart from the comment inside onUpgrade.

The obvious alternative is to write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that here for two reasons. First, I can't know what shape a version-1 table had beyond what onCreate suggests. Second, ALTER TABLE ADD COLUMN cannot add a primary key, so an old table without a usable id could never be brought in line that way. The standard SQLite approach avoids both problems: rename the old table aside, create the new one, copy across the columns both tables share, and drop the old one. It works from any previous shape and needs no per-version branching. It also keeps onCreate as the single definition of the schema.

So the new onUpgrade first checks whether backup_table exists at all. If it does, it renames it to a scratch name derived from TABLE_NAME with an "_old" suffix. Then it drops Companies and calls onCreate exactly as before, which creates a fresh backup_table and Companies. If there was an old table, it copies the rows over and drops the scratch table. Before anything else, it drops any leftover table with the scratch name. That should never exist after a committed upgrade, but a stale one would make the rename fail.

Companies is different. No method in the class reads or writes it, and its columns are almost all NOT NULL with no defaults. Copying a partial old version into it could fail on those constraints for no benefit. Rebuilding it empty is what happens today, and I keep that behaviour.

Deciding which columns to copy needs the old table's column list. I read it with PRAGMA table_info on the scratch table, collect the name column, and lower-case each name with Locale.ROOT. SQLite column names are case-insensitive, and the constants in this class are all lower case. That needs an import of java.util.Locale. I then walk a new private array listing id, name, phone, email and flag in onCreate's order. Each entry present in the old list goes into a comma-separated list. The copy is a single INSERT INTO backup_table (list) SELECT list FROM the scratch table, so the database engine moves the rows without a cursor round-trip per row.

Because id is in the copied list whenever the old table has it, each row keeps its id. That matters because getData and deleteContact are keyed by id, and any id a caller remembers stays valid after the upgrade. When the old table has no id column, the list leaves it out. Since id is declared integer primary key, SQLite then assigns fresh ids, which matches what the existing comment in onCreate says about inserts that give no id.

Columns that the new schema has but the old table lacks are not named in the INSERT, so they come through as null. Here is a concrete case. An old table has id, name, phone and email, and three rows with ids 1, 2 and 5. After the upgrade backup_table still holds three rows with ids 1, 2 and 5, and flag is null on each. getAllCotacts hands that null to setFlag just as it would for a row inserted with a null flag. numberOfRows returns 3, where today it returns 0. In the common case the old table already matches the current definition, so all five columns are copied and nothing observable changes except that the data survives.

If the old table shares no column at all with the new one, the list is empty. In that case I skip the INSERT rather than emit invalid SQL. The new table stays empty, which is the most that can be done, and the scratch table is still dropped.

Failure handling comes mostly for free. SQLiteOpenHelper calls onUpgrade inside a transaction and only writes the new version number when it commits. If the rename, create, copy or drop throws, the transaction rolls back. The file is left at its old version with its original table, and the next open retries. I don't add a transaction of my own, because nesting one inside the helper's would only complicate things. One risk remains: an old id column that is not actually unique would break the copy with a constraint error. The old table was almost certainly declared with id integer primary key, like the current one, so I accept that risk. The rollback means it could never silently lose rows anyway.

To check whether the contact table exists, I query sqlite_master for a table of that name, passing the name as a bound argument. The existing onUpgrade uses IF EXISTS for the same reason: a device could reach onUpgrade in an odd state, and the rename must not run against a missing table. Both helpers close their cursors before returning, as getAllCotacts does, because their cursors never leave the method.

Comments need updating in three places. The comment inside onUpgrade says upgrading discards both tables, which will no longer be true. The header says onUpgrade builds the file when VERSION rises, and should say that contact rows are kept and only Companies is rebuilt. The VERSION comment should say that raising it carries existing contacts over, so a maintainer bumping it knows what to expect. None of the public names change. insertContact, getData, numberOfRows, updateContact, deleteContact and getAllCotacts behave exactly as before, so MainActivity compiles and behaves the same, except that it keeps its data across an update.

A test should open a database at version 1 and create backup_table by hand with a reduced column set, say no flag. It should insert rows with known ids, then open it through OfflineDB at version 2. Then it should assert that numberOfRows matches, that getData for each original id returns the original name, phone and email, and that flag is null. A second case should start from the full current schema and confirm all five columns round-trip. A third should confirm that Companies exists and is empty afterwards, and that no scratch table is left in sqlite_master.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of contact rows, each with name, phone, email and flag text, and
  * offers insert, lookup by id, count, update, delete and list-all calls over it. SQLiteOpenHelper
- * builds the file through onCreate on first use and through onUpgrade when VERSION rises. Each
+ * builds the file through onCreate on first use and through onUpgrade when VERSION rises; an
+ * upgrade carries the existing contact rows over into the new table. Each
  * data method opens the database itself, so the constructor is the only setup a caller needs.
- * onCreate also makes a Companies table that none of these methods read or write.
+ * onCreate also makes a Companies table that none of these methods read or write, and which an
+ * upgrade rebuilds empty.
  */
 package com.dravebex.database;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineDB extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "backup_db";
@@ -29,8 +32,18 @@
     public static final String COLUMN_FLAG = "flag";
     public static final String COLUMN_ID = "id";
     /**
+     * Scratch name that onUpgrade gives the old contact table while the new one is built. It only
+     * exists inside the upgrade transaction.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    /**
+     * Every column of the contact table, in the order onCreate declares them. onUpgrade copies the
+     * ones that the old table also has.
+     */
+    private static final String[] CONTACT_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_PHONE, COLUMN_EMAIL, COLUMN_FLAG};
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose file was made at
-     * a lower version.
+     * a lower version, which keeps their contact rows.
      */
     public static final int VERSION = 2;
 
@@ -56,10 +69,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards both tables and their rows before onCreate runs again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the file
+        // at its old version with its old rows. Contact rows are carried over into the new table;
+        // the Companies table holds nothing this class writes, so it is still rebuilt empty.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        boolean hadContacts = tableExists(db, TABLE_NAME);
+        if (hadContacts) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        }
         db.execSQL("DROP TABLE IF EXISTS Companies");
         onCreate(db);
+        if (hadContacts) {
+            copyContacts(db);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
     }
 
     /**
@@ -147,4 +170,50 @@
         res.close();
         return array_list;
     }
+
+    /**
+     * Copies every row of the renamed old table into the freshly created contact table, taking
+     * only the columns both tables share. Columns the old table lacks are left null in the new
+     * rows; an old id column keeps each row's id, and without one SQLite assigns new ids.
+     */
+    private void copyContacts(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = columnsOf(db, OLD_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : CONTACT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Column names of the given table, lower-cased, since SQLite treats column names without
+     * regard to case.
+     */
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = res.getColumnIndex("name");
+        res.moveToFirst();
+        while (res.isAfterLast() == false) {
+            columns.add(res.getString(nameIndex).toLowerCase(Locale.ROOT));
+            res.moveToNext();
+        }
+        res.close();
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor res = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean exists = res.getCount() > 0;
+        res.close();
+        return exists;
+    }
 }
